The gauge always prints "Kg" under the weight figure, so an app that shows weight in pounds, or one that wants no unit line at all, gets a wrong or unwanted label. Callers should be able to choose the unit text shown under the weight, or hide that line. The gauge should keep showing "Kg" when nothing is chosen.

Today `drawMeter` draws three centred lines. The first is `subProgress`, printed as Java formats a float. The second is the literal string "Kg" in 16 sp text, 20 dp below the centre. The third is "BMI " plus `mainProgress`, 45 dp below the centre. The unit is fixed in a local `kgStr`, and no field or setter controls it. The view only receives a number through `setSubProgress` and never converts it. A caller that passes pounds therefore gets "150.0" above "Kg", and the label is wrong. A caller that wants a bare number cannot remove the line.

I want a small, explicit option: a `unitLabel` field that defaults to "Kg", with a synchronized `setUnitLabel` / `getUnitLabel` pair that follows the style of the existing progress setters. The setter calls `invalidate()` so the change shows on the next frame. The default is a named constant, `DEFAULT_UNIT_LABEL`, so existing users see exactly what they see today. The code suggests two other routes. One is an XML attribute read from the `AttributeSet` in the constructor. That would need a declare-styleable resource that this file cannot define, so a plain setter fits better. The other is a unit enum that also converts the value. The view never interprets `subProgress` as a weight, so conversion is the caller's job, and the label stays a free string.

A null or empty label skips the second line entirely. I guard the whole block, including the colour, size and typeface calls. That is safe because the BMI line sets its own colour, size and typeface before measuring, so nothing after the block depends on state the skipped block would have set. The BMI line keeps its 45 dp offset rather than moving up. The layout then stays stable whether or not a unit is shown. The comment above the text drawing mentions "the Kg and BMI lines", so I reword it to describe the configurable unit and the empty case.

For example, with `subProgress` 65 and `mainProgress` 22.5, the gauge today draws "65.0", then "Kg", then "BMI 22.5". With the new field left at its default, it draws the same three lines. After `setUnitLabel("lb")` and `setSubProgress(143.3f)`, it draws "143.3", then "lb" centred by its own measured width, then "BMI 22.5". After `setUnitLabel("")` or `setUnitLabel(null)`, only "143.3" and "BMI 22.5" appear.

A test should pin down three things: the default getter returns "Kg", a set label round-trips through the getter, and drawing with a null label does not throw. A drawing check against a mock canvas could also confirm that no text call happens at the 20 dp offset when the label is empty.

@@ -43,6 +43,9 @@
 	private int backgroundColor = DEFAULT_COLOR;
 	private Drawable background;
 
+	private static final String DEFAULT_UNIT_LABEL = "Kg";
+	private String unitLabel = DEFAULT_UNIT_LABEL;
+
 	public BodyMassIndexMeter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -131,18 +134,20 @@
 		p.setColor(Color.parseColor("#434343"));
 		p.setTextSize(DensityUtil.spToPx(getContext(), 50));
 		p.setTypeface(Typeface.DEFAULT_BOLD);
-		// The float prints as Java formats it, so 65 shows as 65.0; the Kg and BMI lines sit 20
-		// and 45 dp below the centre.
+		// The float prints as Java formats it, so 65 shows as 65.0; the unit line (Kg unless
+		// another label is set) and the BMI line sit 20 and 45 dp below the centre. A null or
+		// empty unit label leaves the unit line out and the BMI line where it is.
 		String text0 = subProgress + "";
 		float len = p.measureText(text0);
 		canvas.drawText(text0, layout.centerX - len / 2, layout.centerY - DensityUtil.dpToPx(getContext(), 3), p);
 
-		p.setColor(Color.parseColor("#616262"));
-		p.setTextSize(DensityUtil.spToPx(getContext(), 16));
-		p.setTypeface(Typeface.DEFAULT);
-		String kgStr = "Kg";
-		len = p.measureText(kgStr);
-		canvas.drawText(kgStr, layout.centerX - len / 2, layout.centerY + DensityUtil.dpToPx(getContext(), 20), p);
+		if (unitLabel != null && unitLabel.length() > 0) {
+			p.setColor(Color.parseColor("#616262"));
+			p.setTextSize(DensityUtil.spToPx(getContext(), 16));
+			p.setTypeface(Typeface.DEFAULT);
+			len = p.measureText(unitLabel);
+			canvas.drawText(unitLabel, layout.centerX - len / 2, layout.centerY + DensityUtil.dpToPx(getContext(), 20), p);
+		}
 
 		p.setColor(Color.parseColor("#434343"));
 		p.setTextSize(DensityUtil.spToPx(getContext(), 21));
@@ -171,6 +176,20 @@
 			subProgress = 0;
 
 		invalidate();
+	}
+
+	/**
+	 * Sets the unit text drawn under the weight, such as "lb". The value passed to setSubProgress
+	 * is not converted. Null or an empty string hides the unit line.
+	 */
+	public synchronized void setUnitLabel(String label) {
+		unitLabel = label;
+
+		invalidate();
+	}
+
+	public synchronized String getUnitLabel() {
+		return unitLabel;
 	}
 
 	public synchronized float getMainProgress() {
